When a scanned badge is rejected or changes nothing, the log does not say why. A code for another store, a JSON code with a malformed field and a refusal by the server all end in the same failed result. An accepted badge that matches no scheduled badge is treated like one already granted, and check-in errors without auto check-in pass silently. Support staff need to tell these cases apart from the device log. The scanned code itself must stay out of the log, and what the user sees must not change.

Every scan that is accepted or rejected ends in `onValidate`, which receives only a success flag, a list of work order ids and the auto check-in flag. When `dto.locationId` is null or differs from `selectedStoreId`, the code calls `onValidate(false, emptyList(), autoCheckIn)`. When Gson throws a `JsonSyntaxException`, it calls `onValidate(false, emptyList(), false)`. Neither place records anything, so the reason is lost as soon as the call is made, and the failure branch shows `Invalid_Badge` for both.

The success side has a similar ambiguity. `workOrders` holds the scheduled badges whose work order id is among the returned ids, and `notGrantedWorkOrders` is filtered from it. If nothing matches, both lists are empty, and the code enters the same `notGrantedWorkOrders.isEmpty()` branch as a badge that is already granted. Those are different situations: the first suggests that the loaded list and the server disagree, while the second is an ordinary repeat scan.

I could pass a reason into `onValidate` as another parameter, but it would serve only the log, and every call would have to supply it. I prefer to write the reason where it is known, just before the existing call, and to let `onValidate` write one entry for every result. A failed result with a local rejection entry before it was refused on the device. A failed result without one comes from a server response. The platform's `Log` class is enough for this, with one tag for the class.

The main risk is leaking the badge code. Passing the caught exception to the logger is the obvious habit, but parser messages can quote their input: a `NumberFormatException` for the text abc contains that text, and a `JSONException` for a non-JSON string can contain the string. So I log only the type of the cause for a `JsonSyntaxException`, and only the number of characters for a code that is not JSON. The location id, the `qrVersion` value, work order ids and counts are sufficient for diagnosis.

Take a store with `selectedStoreId` 12 and a JSON code whose `locationId` is 15 and whose `qrVersion` is 2. Today `onValidate` gets false, an empty list and true, and the log stays empty. With the new entries, the log first has a warning that names location 15, `qrVersion` 2 and store 12, then the result entry with `isSucceed` false. The arguments of `onValidate` are the same as before.

Now take an accepted badge with the ids [7] and three scheduled badges. If none of them belongs to work order 7, `workOrders` has size 0 and a warning says that none of the 3 scheduled badges matches. If one matches and is already granted, the entry reports 1 match with 0 not granted. Today both inputs reach the same branch without a trace, and they still reach it, now with different entries before it.

The levels need some thought. A code that is not JSON is not an error, because it goes on to `validateDispatchedWorkOrder`, so that entry is informational. The local rejections and the unmatched ids are warnings. Check-in errors without auto check-in also get a warning, through a final `else` that only logs the affected work order ids. I leave the contents of the check-in errors out, since I still have to check what they can hold.

`BadgeScheduledListFragment` and `BadgeGrantedListFragment` extend this class and call `loadBadges()`, and nothing they use changes signature or behaviour. A test should capture the log and pin down the mismatch with 15 and 12, the unmatched and already granted variants of [7], and a malformed field. It should also assert that no entry contains the scanned text. Plain JVM tests of this path would probably need a stand-in for `Log`.

@@ -10,6 +10,7 @@
 package com.dalnotec.presentation.ui.badges
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -68,6 +69,10 @@
     private val binding: FragmentBadgeListBinding by viewBinding(CreateMethod.BIND)
 
     companion object {
+        // Log entries carry ids, counts and exception types only. The scanned code itself is never
+        // logged.
+        private const val TAG = "BaseBadgeFragment"
+
         // A technicianId equal to -1 marks a badge with no technician, and isTechnicianVerified
         // uses it to choose the note text.
         private const val TECHNICIAN_DEFAULT_ID = -1
@@ -304,6 +309,11 @@
                     // Example: selected store 12 with a payload locationId of 15, or no
                     // locationId, is rejected locally with no network call.
                     if (dto.locationId == null || dto.locationId != selectedStoreId) {
+                        Log.w(
+                            TAG,
+                            "Badge rejected locally: code has locationId ${dto.locationId} and " +
+                                "qrVersion ${dto.qrVersion}, selected store is $selectedStoreId"
+                        )
                         onValidate(false, emptyList(), autoCheckIn)
                     } else {
                         CompositeSubscription.getInstance().add(
@@ -319,8 +329,19 @@
                     }
                 }
         } catch (e: JsonSyntaxException) {
+            // The exception message can quote the scanned code, so only the cause type is logged.
+            Log.w(
+                TAG,
+                "Badge rejected locally: JSON code has a malformed field, " +
+                    "cause ${e.cause?.javaClass?.simpleName}"
+            )
             onValidate(false, emptyList(), false)
         } catch (e: JSONException) {
+            Log.i(
+                TAG,
+                "Scanned code of ${qrString.length} characters is not JSON, " +
+                    "validating it as a dispatched work order for store $selectedStoreId"
+            )
             CompositeSubscription.getInstance().add(
                 badgeRepo.validateDispatchedWorkOrder(qrString, selectedStoreId).subscribeWith(
                     object : BaseResultObserver<BadgeValidateResponseDTO>() {
@@ -344,11 +365,31 @@
         isAutoCheckIn: Boolean
     ) {
         stopProgress()
+        Log.i(
+            TAG,
+            "Badge validation result: isSucceed $isSucceed, work order ids $dispatchedWoIds, " +
+                "auto check-in $isAutoCheckIn"
+        )
         if (isSucceed) {
             val workOrders = scheduledBadges.filter {
                 dispatchedWoIds.contains(it.workOrder?.id)
             }
             val notGrantedWorkOrders = workOrders.filter { !it.isAccessGranted }
+            // Unmatched and already granted badges both enter the branch below, so the log has to
+            // tell them apart.
+            if (workOrders.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "None of the ${scheduledBadges.size} scheduled badges of store " +
+                        "$selectedStoreId matches the returned work order ids"
+                )
+            } else {
+                Log.i(
+                    TAG,
+                    "Matching scheduled badges: ${workOrders.size}, " +
+                        "not granted: ${notGrantedWorkOrders.size}"
+                )
+            }
             // This branch also runs when no loaded badge matches the ids, because an empty match
             // gives an empty not-granted list.
             if (notGrantedWorkOrders.isEmpty()) {
@@ -377,6 +418,12 @@
                     // badges.
                     if (it is BadgeTabListFragment) it.updateGrantedBadges()
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "Check-in errors without auto check-in, no dialog shown, " +
+                        "work order ids ${checkInErrors.map { it.workOrder?.id }}"
+                )
             }
         } else {
             showDialog(
